When the channel list is recreated, for example on rotation, it forgets what the user was looking at. A playlist picked after the fragment was created falls back to the one from its arguments. A typed search filter is dropped, so the list comes back unfiltered. The manual-sort hint, with the drag mode it enables, silently disappears. The list should come back after recreation with the same playlist, the same search filter and, if it was showing, the manual-sort hint. The user should not have to redo any of these after turning the device.

Today `onCreate` fills `playlistId`, `category` and `favoritesOnly` only from the arguments that `setChannelArguments` wrote. The fragment never writes any state of its own. Three pieces of state are only ever set at runtime. `setPlaylistId` calls `loadPlaylist`, which overwrites `playlistId`. `setSearchFilter` stores `searchFilter` and restarts the loader. `updateManualSortHint(true)` turns on the adapter's manual-sort mode and shows an indefinite snackbar. All three live in plain fields, so a new instance built after a configuration change starts from the arguments again, and those three values are lost.

The cause is that nothing is saved and nothing is read back from the saved instance state. The fix is to override `onSaveInstanceState` and write the three values there. `onCreate` then reads them back when `savedInstanceState` is non-null. The saved values take priority over the arguments, because they are newer: the arguments describe how the fragment was first set up, and the saved state describes what the user did afterwards.

The playlist and the search filter are easy to handle, because both are read at the right moment already. `onActivityCreated` calls `loadPlaylist(playlistId)`. That goes through `initLoader`, which calls `onCreateLoader`, and `onCreateLoader` builds the loader from `playlistId`, `favoritesOnly`, `category` and `searchFilter`. If `onCreate` has already set those fields, the first load after recreation is correct, with no extra restart. I read the playlist with `getLong(key, playlistId)`, so a bundle without the key keeps the argument value.

The manual-sort hint is harder. `updateManualSortHint` shows the snackbar only when `getChannelAdapter().getItemCount() > 1`, and in `onCreate` the adapter has no cursor yet. Calling it from `onCreate`, or even from `onActivityCreated`, would fail the count check, so the snackbar would not be shown. So I keep a pending flag, `restoreManualSortHint`, set it in `onCreate`, and act on it in `onLoadFinished` right after `swapCursor`, when the item count is real. By then the view exists, which `Snackbar.make(getView(), …)` needs. Loading starts in `onActivityCreated`, after `onCreateView`.

To decide what to save for the hint, I use `snackbar != null`. The existing code already treats a non-null snackbar as "the hint is on screen": it skips creating a second one on that basis and nulls the field when it dismisses. So the saved value agrees with the code's own idea of whether the hint is showing. The save happens before `onDestroy`, and `onDestroy` calls `updateManualSortHint(false)` and nulls the field. Because the value is already in the bundle by then, that teardown does not wipe the saved flag.

The restore clears the flag before it acts, so later loads never re-show a hint the user dismissed with Done. Loads come from search changes, preference changes and `refreshChannels`. I also keep the guard that `onOptionsItemSelected` uses, `!isParentalLockHidden()`, around the call. The hint then comes back under the same conditions under which a user could have turned it on. If the restored list has one item or fewer, or the sort mode is no longer Manual, `updateManualSortHint(true)` decides not to show the snackbar, exactly as it would for a fresh menu selection. The flag is still consumed. That is acceptable: a hint that would not be shown now should not appear on some later load either.

Here is a concrete case. Arguments say playlist 5, the user switches to playlist 7 through `setPlaylistId(7)` and types "news" into search, then rotates. Today the new instance reads 5 from the arguments, finds `searchFilter` null, and loads playlist 5 unfiltered. With the change, `onCreate` reads 7 and "news" from the bundle, and the first `onCreateLoader` asks the adapter for playlist 7 filtered by "news". In the second case, the user is in a favorites list sorted Manual with ten channels and the hint showing, and rotates. Today the new list appears without the hint and with manual-sort mode off. With the change, the first `onLoadFinished` sees the flag and the count of ten, and shows the hint again.

The hosting activity probably re-applies its own search text through `setSearchFilter` after recreation. That stays harmless: `setSearchFilter` compares with `Objects.equals` and only reloads when the value differs, so a matching restored filter causes no extra restart. A playlist id that is still -2 when saved survives as -2, and `onActivityCreated` still resolves it to the default playlist as before. The keys get a `state_` prefix so they cannot clash with the argument keys, which live in a different bundle anyway. Nothing a caller passes changes, and `LoadListener`, `getChannelAdapter` and `playChannel` keep their signatures. So the subclass that overrides `getChannelAdapter` and the listener implementation are unaffected.

I considered saving the action-mode selection too, but it lives only in the selected flags of bound views, so nothing meaningful survives recreation to restore. Category and favorites-only never change after `onCreate`, so the arguments already cover them. Sort mode is persisted in settings and read back in `onCreate`.

A test should recreate the fragment after `setPlaylistId` and `setSearchFilter` and check that the first loader is created with the new id and filter. It should pin down that a null filter restores as null. It should show that with the hint visible and more than one item, the snackbar comes back after the first load and does not come back on a second load after Done. It should also check that without saved state the arguments still decide the playlist.

@@ -68,6 +68,11 @@
     /** Logger tag. */
     private static final String LOG_TAG = ChannelsRecyclerFragment.class.getSimpleName();
 
+    /** Saved-state keys for the list state that survives recreation. */
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_SEARCH_FILTER = "state_search_filter";
+    private static final String STATE_MANUAL_SORT_HINT = "state_manual_sort_hint";
+
     /**
      * Maps the option-menu ids of the sort items to sort modes. onOptionsItemSelected treats a
      * null lookup as "not a sort item" and passes that item to the superclass.
@@ -265,6 +270,12 @@
         public void onLoadFinished(Loader loader, Object o) {
             Cursor cursor = (Cursor) o;
             getChannelAdapter().swapCursor(cursor);
+            // A manual-sort hint that was on screen before recreation is shown again once data is
+            // in, because the hint depends on the item count. It is restored at most once.
+            if (restoreManualSortHint) {
+                restoreManualSortHint = false;
+                if (!isParentalLockHidden()) updateManualSortHint(true);
+            }
             for (LoadListener l : new ArrayList<>(loadListeners))
                 l.onDataLoaded();
         }
@@ -446,6 +457,12 @@
                 break;
         }
     }
+
+    /**
+     * Set in onCreate when the manual-sort hint was showing before the fragment was recreated;
+     * cleared by the first finished load.
+     */
+    private boolean restoreManualSortHint;
 
     private Snackbar snackbar;
     private void updateManualSortHint(boolean show) {
@@ -690,6 +707,14 @@
             favoritesOnly = args.getBoolean("favorites");
         }
 
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments: the playlist may have been switched through
+            // setPlaylistId and the search filter set after the arguments were written.
+            playlistId = savedInstanceState.getLong(STATE_PLAYLIST_ID, playlistId);
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            restoreManualSortHint = savedInstanceState.getBoolean(STATE_MANUAL_SORT_HINT);
+        }
+
         // The sort mode is stored separately for the favorites list and the full list.
         sortMode = getSettings().getSortMode(favoritesOnly);
 
@@ -793,6 +818,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYLIST_ID, playlistId);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        // A non-null snackbar means the manual-sort hint is on screen.
+        outState.putBoolean(STATE_MANUAL_SORT_HINT, snackbar != null);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Hiding or showing locked channels changes the query, so the loader is restarted.
         if ("hide_parental_lock_channels".equals(key)) reloadChannels();
